While a caller line is being set, the multi line menu silently ignores every further pick. Someone who taps the wrong line and at once taps the right one ends up with the wrong line for outgoing calls, and the screen closes as if all had gone well. The last line picked should be the one that ends up set. The progress banner should stay up until that is settled, and going back or showing the error should depend on the outcome for that last line only. Picks made while nothing is in progress should behave as they do today.

The cause is the guard at the top of `setCallerLineInfo`. It returns when `model.isSelected` is true or when `progressBanner.value == true`, and the second condition covers the whole time between handing a line to the core and receiving its answer. The menu fragment passes each click straight to this function, so a correcting tap in that window probably reaches it and is then dropped. Nothing records the tap, and `onCallerLineInfoSet` later treats the first line's answer as the final result.

Suppose line A is tapped first and line B is tapped before the core answers. Today B hits the guard and is lost, and `onCallerLineInfoSet(true)` lowers the progress banner and posts true to `navigateBack`, which leaves A in force. With the new code, B is kept in `waitingLine`. When the answer for A arrives, B becomes `lineBeingSet` and goes to the core, while the banner stays up and no navigation is posted. Only the answer for B then lowers the banner and leads to the success or failure branch.

I want to hold one waiting line and not a full queue, because only the last pick expresses what the user wants. If A, B and C are tapped in that order while A is in progress, C replaces B and B never goes to the core. If the taps are A, B and A again, the last one equals `lineBeingSet`, so nothing waits and A's own answer is final. Calling the core immediately for each tap would be shorter, but `onCallerLineInfoSet` carries only a Boolean. With two calls outstanding I could not tell which line an answer belongs to.

The `isSelected` check needs care. While a line is in progress, tapping the line that is still marked as chosen is a real request to return to it, so it has to wait like any other line. I also considered skipping such a line if the first one fails, since it should still be in force. That is unsafe after several picks, because an earlier success may have moved the choice in the core while the model on screen keeps its old `isSelected` value. Sending the waiting line in every case costs at most one redundant call. When nothing is in progress, a line with `isSelected` true is still left alone.

The callback uses `postValue`, so it probably arrives on a background thread, whereas `setCallerLineInfo` assigns `value` and therefore has to run on the main thread. The two fields need a common lock, but I call the core outside it, so an immediate answer or a slow core cannot hold up a tap. I also keep the `progressBanner.value` check for the moment after the final answer, when `lineBeingSet` is already null but the posted false has not been delivered. A tap in that moment is ignored, as it is now. Otherwise it would start a request whose banner the pending post would immediately lower.

The waiting line is sent from within the callback, so the core must accept `setCallerLineInfo` on that thread and from inside its own notification; this still has to be checked. If an earlier line fails while another waits, its error is not shown, because the user has already moved on. In `onCleared` I drop the waiting line before `unregister`, so that a late answer does not start another request for a closed menu. The opening comment also has to change, since it says that every answer leads back or to the error banner.

Tests with a fake core should pin down that A then B sends B only after A's answer, and that `navigateBackLiveData` stays false until B succeeds. They should also cover A failing while B waits, where the error banner stays down, and B failing last, where it comes up. Further cases are A, B, C sending only A and C, A, B, A sending only A, and the marked line being sent if it is picked while A is in progress. A single pick should give the same results as before for both answers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the core's multi line menu view model for the caller line menu: it loads the menu (the
  * user's lines and the caller IDs under them, the one chosen for outgoing calls marked) and hands a
- * chosen line to the core. While the core sets the line a progress banner shows; when it answers,
+ * chosen line to the core. While the core sets the line a progress banner shows, and of the lines
+ * picked meanwhile the last one waits and goes to the core next. When it answers and no line waits,
  * success goes back to the screen that opened the menu and failure shows the error banner with the
  * menu reloaded. It registers itself as the core's callback and undoes that in onCleared.
  */
@@ -30,6 +31,11 @@
     private val progressBanner = MutableLiveData(false)
     val showProgressBanner: LiveData<Boolean> get() = progressBanner
 
+    /** Guards the two lines below: picks and the core's answers may come on different threads. */
+    private val lineLock = Any()
+    private var lineBeingSet: MultilineModel? = null
+    private var waitingLine: MultilineModel? = null
+
     init {
         scfMultiLineMenuViewModel.register(this)
     }
@@ -38,15 +44,38 @@
         multilineMenuInfoData.value = scfMultiLineMenuViewModel.multilineMenuInfo
     }
 
-    /** The line already chosen is kept as it is; another goes to the core. */
+    /**
+     * The line already chosen is kept as it is; another goes to the core. While the core is still
+     * setting one, the last line picked waits for its answer; picking the line in progress again
+     * leaves none waiting.
+     */
     fun setCallerLineInfo(model: MultilineModel) {
-        if (model.isSelected || progressBanner.value == true) return
+        synchronized(lineLock) {
+            val current = lineBeingSet
+            if (current != null) {
+                waitingLine = if (model == current) null else model
+                return
+            }
+            // The final answer may not have reached the progress banner yet.
+            if (model.isSelected || progressBanner.value == true) return
+            lineBeingSet = model
+        }
         showErrorBanner.value = false
         progressBanner.value = true
         scfMultiLineMenuViewModel.setCallerLineInfo(model)
     }
 
     override fun onCallerLineInfoSet(success: Boolean) {
+        val next = synchronized(lineLock) {
+            lineBeingSet = waitingLine
+            waitingLine = null
+            lineBeingSet
+        }
+        if (next != null) {
+            // The user has since picked another line, so this answer is not the final one.
+            scfMultiLineMenuViewModel.setCallerLineInfo(next)
+            return
+        }
         progressBanner.postValue(false)
         if (success) {
             navigateBack.postValue(true)
@@ -57,6 +86,7 @@
     }
 
     override fun onCleared() {
+        synchronized(lineLock) { waitingLine = null }
         scfMultiLineMenuViewModel.unregister()
         super.onCleared()
     }
